On the order responses screen, the chosen filter tab is forgotten whenever the page's view is built again, for example after a rotation or probably on coming back from a chat. The user is put back on the full list and has to pick the tab again. The page should come back on the tab that was last chosen, with that tab highlighted and its list filtered. A page opened for the first time should look as it does now.

The selected tab exists today only as styling. setTextClick gives the tapped view the drawable_corner_red_color background and white text, and the tapped tab's listener passes its filtered list to setupResponds. Nothing in the fragment records which tab that was, and onCreateView ends with a plain return view once the last listener is set. A rebuilt view therefore starts in its initial state, which is probably the All tab over the full responds list.

There are two ways to lose the tab, and one field alone does not cover both. When the same fragment instance gets a new view, a property on the fragment survives. When the framework creates a new instance, as on rotation, only the saved instance state survives. I keep a selectedTabId property for the first case, write it in onSaveInstanceState and read it back in onCreate for the second. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

setTextClick is the right place to record the choice: its first parameter is the tapped tab, so one assignment there serves its callers without touching each listener. To restore, I look for the saved id among acceptsTv, declinesTv, favoritesTv and blockedTv and invoke that tab's own listener just before return view. This reuses the existing filter and styling, so the list and the highlight cannot disagree. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event for a tap that the user did not make.

allTv is deliberately left out of that lookup. The default value of selectedTabId is R.id.services_respond_all_tv, so on a first opening find returns null and nothing is invoked. The same null result covers a saved id that matches no tab, which could happen if resource ids change between app versions, and the page then simply stays in its initial state. Restoring has to come after all the listeners are set, hence its position at the end. The filter runs again over responds, so the restored tab reflects the current flags and not an old copy of the filtered list.

Take a user who taps Blocked and then rotates the device. Today the new view never calls the blockedTv listener, so the filter is gone. With the change, the bundle holds R.id.services_respond_blocked_tv, find returns blockedTv, and its listener passes the blocked responses to the adapter and highlights the tab. If the user's last tap is on All, the stored id is services_respond_all_tv and no listener runs. A test should pin down both cases through activity recreation, and also a view rebuilt on the same instance. ServicesRespondFragment still builds the page with ServicesRespondRespondsFragment(orderId), so that caller needs no change.

@@ -55,6 +55,26 @@
     internal val responds = ArrayList<ServicesRespondModel>()
 
     internal lateinit var respondAdapter: ServicesRespondAdapter
+
+    /**
+     * View id of the tab chosen last. It outlives the view, and the saved state carries it over to
+     * a recreated fragment, so that onCreateView can open the same tab again.
+     */
+    private var selectedTabId = R.id.services_respond_all_tv
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the user has chosen
+        // another tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,6 +260,13 @@
             respondAdapter.setupResponds(newList)
             setTextClick(blockedTv, allTv, declinesTv, acceptsTv, favoritesTv)
         }
+
+        // Opens the tab chosen before the view was recreated, through its own listener. The All tab
+        // is left out because a new view already shows the full list.
+        listOf(acceptsTv, declinesTv, favoritesTv, blockedTv)
+            .find { it.id == selectedTabId }
+            ?.callOnClick()
+
         return view
     }
 
@@ -256,6 +283,9 @@
         notClickedTv3: TextView,
         notClickedTv4: TextView
     ) {
+        // Remembered so that the tab can be opened again when the view is recreated.
+        selectedTabId = clickedTextView.id
+
         clickedTextView.setBackgroundResource(R.drawable.drawable_corner_red_color)
         clickedTextView.setTextColor(resources.getColor(R.color.white))
 
@@ -271,4 +301,8 @@
         notClickedTv4.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
         notClickedTv4.setTextColor(resources.getColor(R.color.color_red_text))
     }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab_id"
+    }
 }
